The SDK version string can get stuck on the wrong channel. If the version is requested before a channel id is configured, and the channel id is then requested on its own after it has been set, every later version request still returns the "000" version. Replacing or clearing a configured id can leave an outdated version in the same way. The version should always carry the channel id that is configured at the moment of the call, whatever was called before and from whichever thread, because it is sent out next to that id and the two must agree.

The version string is the fixed internal version with its third dotted field replaced by the channel id, and getSdkVersion keeps the last result in cachedVersion. Whether that result may be reused is decided by channelIdValid, a flag that getChannelId writes on every call. The flag only says that the most recent getChannelId call found a real id. It says nothing about which id the cached string was built with, and that gap is the cause of the problem.

The failing order is easy to walk through. With no id configured, getSdkVersion calls getChannelId, which sets the flag to false and returns "000", so the cache holds "V6.8.000.3957". Now the id "123" is configured and some other code calls getChannelId directly. It returns "123" and sets the flag to true. The next getSdkVersion finds a non-empty cache and a true flag, and returns "V6.8.000.3957". Nothing on that path rebuilds the string, so it stays wrong until a getChannelId call happens to find the id empty again.

The comment on the flag promises that an id configured later is still picked up, and that holds only if getSdkVersion is the first to notice it. The program does call getChannelId on its own: LocalConfigManager fills its device info from getSdkVersion and then from getChannelId, and it logs the channel id as well. So the record can carry one id in its version and another in its app id. SectionDownloader also sends the version as a request parameter, so the stale value does not stay inside the process.

There is a second form of the same weakness. Once the version has been built for "123", changing the configuration to "456" leaves the flag true, and getSdkVersion keeps answering "V6.8.123.3957". Clearing the id has the same effect until someone calls getChannelId and turns the flag off. I don't know whether the configuration really changes its id during a run, which still has to be checked, but the answer should not depend on who asked last. I want one rule that covers all three cases.

That rule is to remember the id that the cached version belongs to and compare it with the current one. getSdkVersion asks getChannelId first, then reuses the cache only if the stored id equals the answer. In the first example the stored id is "000" and the current one is "123", so they differ and the result becomes "V6.8.123.3957". With "456" configured afterwards it becomes "V6.8.456.3957", and with the id cleared it falls back to "V6.8.000.3957". A call by someone else to getChannelId in between no longer matters, because that method stops writing state altogether.

A smaller repair would be to clear cachedVersion inside getChannelId when the flag turns from false to true. That mends the first order but not the move from "123" to "456", and it ties a plain getter even more closely to another method's cache. Dropping the cache would also be correct, since splitting and joining a short string is cheap. I keep it because the version is stable for most of a run and the comparison costs almost nothing, so callers go on receiving the same string object while the id is unchanged.

Threads deserve a thought, since this is static state that a player probably reads from more than one of them. If the id and the version sat in two separate fields, one thread could see the new id next to the old version and return a mismatched string, which is the present fault again in a narrower window. I therefore put both into a small immutable object, ChannelVersion, and publish it through a single volatile field. getSdkVersion works on a local reference, so what it returns always fits the id it has just read. Two threads may both build the same value, which is harmless, so no lock is needed.

getChannelId also reads the configuration twice today, once to test for emptiness and once for the result. If the id were cleared between the two reads, it could return an empty value after having passed the check. Reading it once into result closes that and makes the method shorter. The debug message and the "000" fallback stay as they are. Until an id is first set, getSdkVersion already goes through getChannelId on each call, so up to then the message appears as often as before.

Joining the fields moves into a private helper, buildVersion, which takes the channel id as an argument instead of fetching it. That matters for correctness: the id stored with the version must be the very one used to build it, and a second fetch could return something else. The rule for a version that does not split into four parts is kept, so the internal string is then used unchanged. The only added cost is that getSdkVersion now reads the configured id on every call, where a valid cache used to skip it; that is probably a simple getter. The file comment, which explains the flag, has to describe the new rule.

A test should pin down the sequence rather than single calls. It asks for the version with no id and expects "V6.8.000.3957", sets "123", calls getChannelId, and expects "V6.8.123.3957" from the next version request; the present code fails at that last step. It then switches to "456" and finally clears the id, checking the version each time without calling getChannelId in between. Two requests in a row under one id should return equal strings. Because the cache is static, each test has to set its own id first and not rely on a fresh class.

@@ -1,8 +1,8 @@
 /*
  * Derives the SDK version string from a fixed internal version by putting the configured channel
- * id, or "000" when none is set, into its third dotted field, and caches the result in static
- * state. getChannelId records in channelIdValid whether a real id was found, and getSdkVersion
- * reads that flag to decide whether its cache can be reused. The remaining getters pass config
+ * id, or "000" when none is set, into its third dotted field. The result is cached in static state
+ * together with the channel id it was built for, and getSdkVersion rebuilds it whenever the
+ * channel id in use differs from that one. The remaining getters pass config
  * values through, turning null or empty into "".
  */
 package com.tencent.qqlive.multimedia.tvkcommon.version;
@@ -14,11 +14,10 @@
 
 public class VersionInfo2 {
     /**
-     * Written by every getChannelId call; while it is false, getSdkVersion rebuilds its string on
-     * each call, so a channel id configured later is still picked up.
+     * The version built last, with the channel id it was built for. Both are published in one
+     * immutable object, so no thread can pair a version with the channel id of another.
      */
-    private static boolean channelIdValid;
-    private static String cachedVersion;
+    private static volatile ChannelVersion cachedVersion;
     private static final String internalVersion;
 
     public VersionInfo2() {
@@ -26,15 +25,10 @@
     }
 
     public static String getChannelId() {
-        String result = "";
-        if(TextUtils.isEmpty(TVKConfig.getChannelId())) {
-            VersionInfo2.channelIdValid = false;
+        String result = TVKConfig.getChannelId();
+        if(TextUtils.isEmpty(result)) {
             Logger2.d("MediaPlayerMgr[TVKVersion.java]", "channel id is empty, return \"" + "000" + "\" instead");
             result = "000";
-        }
-        else {
-            VersionInfo2.channelIdValid = true;
-            result = TVKConfig.getChannelId();
         }
 
         return result;
@@ -50,22 +44,29 @@
     }
 
     public static String getSdkVersion() {
-        // The cached value is reused only once a real channel id has been seen
-        if((!TextUtils.isEmpty(VersionInfo2.cachedVersion)) && (VersionInfo2.channelIdValid)) {
-            return VersionInfo2.cachedVersion;
+        // The cached value is reused only while it belongs to the current channel id
+        String channelId = VersionInfo2.getChannelId();
+        ChannelVersion current = VersionInfo2.cachedVersion;
+        if((current == null) || (!current.channelId.equals(channelId))) {
+            current = new ChannelVersion(channelId, VersionInfo2.buildVersion(channelId));
+            VersionInfo2.cachedVersion = current;
         }
 
+        return current.version;
+    }
+
+    /**
+     * Puts the given channel id into the third dotted field of the internal version.
+     */
+    private static String buildVersion(String channelId) {
         // Example: "V6.8.000.3957" splits into four parts, so channel id "123" gives
         // "V6.8.123.3957"; any other part count keeps the internal string unchanged.
         String[] parts = VersionInfo2.internalVersion.split("\\.");
         if(4 == parts.length) {
-            VersionInfo2.cachedVersion = parts[0] + "." + parts[1] + "." + VersionInfo2.getChannelId() + "." + parts[3];
-        }
-        else {
-            VersionInfo2.cachedVersion = VersionInfo2.internalVersion;
+            return parts[0] + "." + parts[1] + "." + channelId + "." + parts[3];
         }
 
-        return VersionInfo2.cachedVersion;
+        return VersionInfo2.internalVersion;
     }
 
     public static String getPlatform() {
@@ -89,4 +90,15 @@
     static {
         internalVersion = "V6.8.000.3957";
     }
+
+    /** A version string and the channel id that stands in it. */
+    private static final class ChannelVersion {
+        final String channelId;
+        final String version;
+
+        ChannelVersion(String channelId, String version) {
+            this.channelId = channelId;
+            this.version = version;
+        }
+    }
 }
